The covering view repeats its setup across three constructors, so a future constructor could easily forget it and leave the layout uninflated. Its touch forwarding also buries the main path inside a condition, with the no-target case trailing after it. Make both parts simpler to read and harder to get wrong, with construction, coordinate conversion and touch results staying exactly as they are today.

Each of the three constructors calls its matching superclass constructor and then calls initView(), whose only work is to inflate the layout and assign viewBind. Nothing ties the three together: the setup happens only because every constructor remembers that second line. If one omitted it, viewBind would stay null and the view would have no content, and the compiler would say nothing. In dispatchTouchEvent the forwarding logic sits one level deep under a check for a non-null viewGroup, while the short case with no target comes last, after the reader has gone through the conversion.

I want one constructor to do the work and the other two to delegate to it. The one-argument form passes null attributes, and the two-argument form passes 0 as defStyleAttr. Those are the neutral values: null means no XML attributes, and 0 means no default style is looked up, which is what the shorter superclass constructors amount to. With a single place left that needs the setup, initView() has no reason to exist separately, so the inflation moves into the full constructor. Keeping initView() and only chaining would also work, but it would leave a method with one caller and one statement. The home fragment builds this view with just a context, so all three public signatures have to stay.

For touches I prefer to deal with the missing target first and return true straight away, then let the forwarding run at the method's top level. The two locals holding the raw coordinates are each used once, so they can go directly into the setLocation call. That means the raw values are read after getLocationOnScreen instead of before it, which is harmless because that call only fills the array and does not touch the event. I leave the in-place change to the event alone: copying it would be a different behaviour, not a simplification. The comment about consuming the touch moves with its branch.

Two inputs show that results hold. With the group at screen (0, 200) and a raw touch at (300, 800), the present code sets the location to (300, 600) and returns whatever the group's dispatchTouchEvent returns; the new code does the same subtraction and returns the same call. With viewGroup null, the present code skips the block and returns true, and the new code returns true from the guard, leaving the event's location untouched in both. For construction, a lone context now travels through (context, null) and (context, null, 0), and inflates exactly once.

A test should pin down that each constructor inflates the layout once and not several times, since delegation combined with a leftover setup call would be the likely slip. It should also check that a touch without a target is consumed, and that a touch with an offset target arrives with the converted coordinates and passes back the target's answer, including false.

@@ -30,23 +30,16 @@
     }
 
     public MainHomeFragmentUnityCoveringView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MainHomeFragmentUnityCoveringView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MainHomeFragmentUnityCoveringView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.main_home_fragment_unity_covering_view, this, true);
-
     }
 
     public boolean isFullyDisplayUnity() {
@@ -63,17 +56,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (viewGroup != null) {
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
-            int[] locationArray = new int[2];
-            viewGroup.getLocationOnScreen(locationArray);
-            // Mutates the event in place. For example, raw (300, 800) with the group at screen (0,
-            // 200) becomes (300, 600).
-            event.setLocation(currentX - locationArray[0], currentY - locationArray[1]);
-            return viewGroup.dispatchTouchEvent(event);
+        if (viewGroup == null) {
+            // With no target, the touch is consumed here and never reaches this view's own children.
+            return true;
         }
-        // With no target, the touch is consumed here and never reaches this view's own children.
-        return true;
+        int[] locationArray = new int[2];
+        viewGroup.getLocationOnScreen(locationArray);
+        // Mutates the event in place. For example, raw (300, 800) with the group at screen (0,
+        // 200) becomes (300, 600).
+        event.setLocation(event.getRawX() - locationArray[0], event.getRawY() - locationArray[1]);
+        return viewGroup.dispatchTouchEvent(event);
     }
 }
